Every scheme command a web page sends pays for work whose outcome never changes. Matching the command name lowercases the fixed command names again each time, every reply compiles the same pattern to check the sequence value, and getCommands rebuilds and serialises an identical list on each call. A page that issues many commands repeats all of this. Handling a command should cost only what depends on that command. Name matching regardless of case, the replies pages receive, their sequence values and the page list, which must still be read afresh each time, should stay as they are.

FunctionAction takes a command name and its arguments in the constructor, and SchoolParserImpl builds it with exactly those, so there is probably one instance per command a page sends. Anything held on the instance is therefore thrown away after a single use. That matters for the command table: it sits behind a lazy delegate, which looks like it saves work, but the delegate is itself created for each instance and the table inside it is read at most once.

The first repeated cost is the dispatch. The when in execute lowercases the incoming name, and then each branch label lowercases its own constant as it is tried. Labels are evaluated in order until one matches, so the price depends on position. A command named "GETPAGES" causes three lowercasing calls: one for the input, one for the getCommands label and one for the getPages label. A chooseGroup command causes seven, since all six labels are tried. Only the first of those calls depends on what the page sent.

The second cost sits on the reply path. jsSeqLiteral constructs Regex("-?\\d+") each time it runs, and it runs for every reply, including those arriving later through onComplete. Compiling a pattern is far more expensive than matching a short sequence such as "12" against it, so most of that function's time goes into something that is the same on every call.

The third cost is getCommands. Each call walks the six-entry table, creates a JSONObject per entry, puts them in a JSONArray, wraps that in a FunctionResult and then serialises the whole thing to text. None of the inputs vary: the names are constants, the versions are all 1 and the result code is always success. The sequence value is not part of that text either, because the script passes it as a separate first argument. So the whole result text can be shared, not merely the array.

The natural home for all three is the companion object, which lives as long as the class. I put the lowercased names, the compiled pattern and the table there, and add the finished getCommands text as a lazy value, so that a process in which no page asks for the list never builds it. The companion is private, so nothing new becomes reachable from outside. The lazy text also keeps failure behaviour sensible: if building the JSON throws, the exception still leaves execute, and the next call tries again, because lazy stores only a successful value.

For the dispatch I consider comparing with equals and ignoreCase instead, which would avoid lowercasing altogether. I decide against it because its notion of equality differs slightly from comparing two lowercased strings. Under a Turkish default locale, for example, a capital I in the incoming name lowercases to a dotless letter and fails to match today, while ignoreCase would accept it. That may be a nicer answer, but it is a change in matching, and this work is only about cost. Keeping the when on the lowercased input and swapping each label for a precomputed value leaves the comparison itself alone.

One subtlety follows from that choice. toLowerCase uses the default locale, and the constants are now lowercased under whichever locale is in force when the class is first used, whereas the input is lowercased under the current one. This could only matter if a constant contained a letter whose lowercase form differs between locales, in practice a capital I. The names are probably spelled like getUid and chooseGroup, with none, but the constants in ISchoolFunction are worth a glance to confirm it.

For the pattern I also think about a hand-written loop over the characters. It would be quicker still, but it would have to decide what counts as a digit, and the regex engine on Android may accept more than the ASCII digits. Reusing the same expression compiled once removes the dominant cost and leaves no such question open. A compiled Regex carries no state between calls to matches, so sharing it among actions is safe even if replies arrive on different threads.

To send the ready-made text, the reply path needs an entry that accepts text instead of a FunctionResult. I split the script call into its own small function taking the sequence and the result text, and invokeFunctionResult becomes a thin step that serialises its argument and passes it on. The callback name and argument order then still live in one place. Writing the script string a second time in the getCommands branch would be shorter, but the two copies could drift apart.

Tracing two inputs shows the replies hold. With getCommands and cmdSeq "12", the present code builds the list, serialises it and runs onShouxinerSchemeCallback(12, followed by that text; the new code runs the same call with text made by the same steps, and a second getCommands with "13" reuses it under 13. With cmdSeq "abc" the pattern does not match, so both versions pass the quoted "abc". This relies on textResults depending only on the result's own contents, which its use here suggests and which is probably true, but I would check it.

The page list must not be treated the same way. getPages asks pageImpl for its entries, and what that returns is up to the implementation, so it could differ between calls or between instances. That branch gets only the cheaper label and goes on building its array from a fresh call. The open, close, getUid and chooseGroup branches likewise change only in how their names are matched.

A test should pin results more than speed. With a fake ISchoolFunction that records scripts, two getCommands calls from separate actions should yield identical text under their own sequence values, with six entries in table order, each at version 1. Mixed-case names should reach the right branch for all six commands. Sequences "12", "-3" and "abc" should come out bare, bare and quoted. A page implementation returning a different list on its second call should see both lists reach the page, which guards against someone later sharing that reply too.

@@ -14,11 +14,22 @@
 class FunctionAction(private val functionImpl:ISchoolFunction, private val pageImpl: ISchoolPage, commandName: String, commandArgs: CommandArgument) :
         ISchoolAction(ISchoolParser.SCHOOL_FUNCTION, commandName, commandArgs) {
 
-    /**
-     * Fixed table returned by getCommands; every entry is reported to the page as version 1.
-     */
-    private val functionInfoList by lazy {
-        listOf(
+    private companion object {
+        // Lowercased once here, so execute only has to lowercase the incoming name.
+        val NAME_GET_COMMANDS = ISchoolFunction.FUNCTION_GET_COMMANDS.toLowerCase()
+        val NAME_GET_PAGES = ISchoolFunction.FUNCTION_GET_PAGES.toLowerCase()
+        val NAME_OPEN = ISchoolFunction.FUNCTION_OPEN.toLowerCase()
+        val NAME_CLOSE = ISchoolFunction.FUNCTION_CLOSE.toLowerCase()
+        val NAME_GET_UID = ISchoolFunction.FUNCTION_GET_UID.toLowerCase()
+        val NAME_CHOOSE_GROUP = ISchoolFunction.FUNCTION_CHOOSE_GROUP.toLowerCase()
+
+        // Every reply checks its cmdSeq against this, so it is compiled only once.
+        val INTEGER_SEQ = Regex("-?\\d+")
+
+        /**
+         * Fixed table returned by getCommands; every entry is reported to the page as version 1.
+         */
+        val functionInfoList = listOf(
                 CommandInfo(ISchoolFunction.FUNCTION_GET_COMMANDS, 1),
                 CommandInfo(ISchoolFunction.FUNCTION_GET_PAGES, 1),
                 CommandInfo(ISchoolFunction.FUNCTION_OPEN, 1),
@@ -26,6 +37,26 @@
                 CommandInfo(ISchoolFunction.FUNCTION_GET_UID, 1),
                 CommandInfo(ISchoolFunction.FUNCTION_CHOOSE_GROUP, 1)
         )
+
+        /**
+         * Result text of getCommands, built on first use; it holds no cmdSeq, so all calls share it.
+         */
+        val commandListText: String by lazy {
+            val json = JSONArray()
+            for (info in functionInfoList) {
+                // Each entry becomes {"cmdName":..., "cmdVer":1}; run hands back the object
+                // itself through this.
+                json.put(JSONObject().run {
+                    putOpt("cmdName", info.commandName)
+                    putOpt("cmdVer", info.commandVersion)
+                    this
+                })
+            }
+
+            val rs = FunctionResult(FunctionResult.RESULT_SUCCESS)
+            rs.setArg("list", json)
+            rs.textResults()
+        }
     }
 
     @Throws(JSONException::class)
@@ -34,23 +65,10 @@
         // Both sides are lowercased, so "GETPAGES" matches getPages; unknown names fall to else
         // and get no reply.
         when (commandName.toLowerCase()) {
-            ISchoolFunction.FUNCTION_GET_COMMANDS.toLowerCase() -> {
-                val json = JSONArray()
-                for (info in functionInfoList) {
-                    // Each entry becomes {"cmdName":..., "cmdVer":1}; run hands back the object
-                    // itself through this.
-                    json.put(JSONObject().run {
-                        putOpt("cmdName", info.commandName)
-                        putOpt("cmdVer", info.commandVersion)
-                        this
-                    })
-                }
-
-                val rs = FunctionResult(FunctionResult.RESULT_SUCCESS)
-                rs.setArg("list", json)
-                invokeFunctionResult(commandArgs.cmdSeq, rs)
+            NAME_GET_COMMANDS -> {
+                invokeResultText(commandArgs.cmdSeq, commandListText)
             }
-            ISchoolFunction.FUNCTION_GET_PAGES.toLowerCase() -> {
+            NAME_GET_PAGES -> {
                 // The page list comes from pageImpl, so it contains whatever pages that
                 // implementation reports.
                 val jsonList = pageImpl.getPages()
@@ -67,7 +85,7 @@
                 rs.setArg("list", json)
                 invokeFunctionResult(commandArgs.cmdSeq, rs)
             }
-            ISchoolFunction.FUNCTION_OPEN.toLowerCase() -> {
+            NAME_OPEN -> {
                 val uri = commandArgs.getArg("uri", "")
                 // Only http and https URIs reach functionImpl.open; a missing uri defaults to
                 // empty and is answered with RESULT_ERR_ARG.
@@ -78,14 +96,14 @@
                     functionImpl.open(commandArgs.cmdSeq, uri, this::onComplete)
                 }
             }
-            ISchoolFunction.FUNCTION_CLOSE.toLowerCase() -> {
+            NAME_CLOSE -> {
                 // Nothing is sent back from here for close.
                 functionImpl.close(commandArgs.cmdSeq)
             }
-            ISchoolFunction.FUNCTION_GET_UID.toLowerCase() -> {
+            NAME_GET_UID -> {
                 functionImpl.getUid(commandArgs.cmdSeq, this::onComplete)
             }
-            ISchoolFunction.FUNCTION_CHOOSE_GROUP.toLowerCase() -> {
+            NAME_CHOOSE_GROUP -> {
                 functionImpl.chooseGroup(commandArgs.cmdSeq, this::onComplete)
             }
             else -> Unit
@@ -93,15 +111,19 @@
     }
 
     private fun invokeFunctionResult(cmdSeq: String, rs: FunctionResult) {
+        invokeResultText(cmdSeq, rs.textResults())
+    }
+
+    private fun invokeResultText(cmdSeq: String, resultText: String) {
         // For cmdSeq 12 and a success result, this runs
         // onShouxinerSchemeCallback(12,{"resultCode":0,...}).
-        functionImpl.execJavascript("onShouxinerSchemeCallback(${jsSeqLiteral(cmdSeq)},${rs.textResults()})")
+        functionImpl.execJavascript("onShouxinerSchemeCallback(${jsSeqLiteral(cmdSeq)},$resultText)")
     }
 
     private fun jsSeqLiteral(cmdSeq: String): String {
         // Integers with an optional minus, like -3, stay bare; other sequences such as abc become
         // the quoted string "abc", so the call stays valid JavaScript.
-        return if (cmdSeq.matches(Regex("-?\\d+"))) cmdSeq else JSONObject.quote(cmdSeq)
+        return if (cmdSeq.matches(INTEGER_SEQ)) cmdSeq else JSONObject.quote(cmdSeq)
     }
 
     /**
